A calendar exception's contains check compares exact instants, although an exception is meant to cover whole days. The from and to dates read from the project may carry a time of day, such as a last day stored at midnight or a first day starting mid-morning. The date being tested may also carry one. When they differ, a date on the first or last day of the exception is wrongly reported as outside it, and the normal week is used for that day. Membership should depend on the calendar day alone, with both the first and last days included.

Today `contains` takes a `Date` and returns true when it is neither before `getFrom()` nor after `getTo()`. Both ends are inclusive in the instant sense, and a null argument returns false. The bounds are copied unchanged from `ProjectCalendarException.getFromDate()` and `getToDate()` in the constructor, so any time-of-day component those dates carry is kept and takes part in the comparison.

The calendar calls `e.contains(from.getTime())` and, when that is true, builds the working ranges of that day from `getFromTime1` to `getToTime3`. It does this by adding the range times in milliseconds to calendars for the day. So the question it is really asking is whether the exception applies to this day, not whether one instant lies inside another pair of instants. An exception is a span of whole days with optional working ranges inside each day. Its bounds name days, and their clock times mean nothing for membership.

The instant comparison breaks as soon as the clock parts disagree. Take an exception whose `dateFrom` is 2024-03-11 00:00 and whose `dateTo` is 2024-03-12 00:00, which is a last day stored as the start of that day. If the date asked about is 2024-03-12 08:00, `d.after(getTo())` is true and `contains` returns false. The second day of the exception is silently treated as a normal day. The same happens at the other end. If `dateFrom` is 2024-03-11 08:00 and the query is 2024-03-11 00:00, `d.before(getFrom())` is true and the first day is missed. Only when every date involved happens to sit at a consistent time of day does the present code give the right answer.

The fix I want is to reduce all three dates to a calendar day and compare those. With that, the two examples above give true. The keys are 20240311 ≤ 20240312 ≤ 20240312 in the first case and 20240311 ≤ 20240311 ≤ 20240311 in the second. A query on 2024-03-13 at any hour still gives false against a last day of 2024-03-12, because its key of 20240313 is greater.

I could normalise `dateFrom` and `dateTo` in the constructor instead, truncating them to the start of their day. That would change what `getFrom()` and `getTo()` return, and any code that reads them would see different values. I prefer to keep the stored bounds exactly as read and to do the day reduction only inside `contains`. The getters stay untouched, and only the membership answer changes, which is the thing that is wrong.

For the reduction itself I considered truncating to midnight with a `GregorianCalendar` and comparing the resulting times. I also considered dividing milliseconds by a day length. The millisecond division is wrong in any zone with an offset or with daylight saving, because day boundaries are not multiples of 86,400,000 from the epoch in local time. Truncation works, but it needs four field resets per date. A simpler and equally exact approach reads year, month and day of month from a `GregorianCalendar` set to the date and packs them into one integer, year times 10000 plus month plus one times 100 plus day. Integer order then matches day order, and DST transitions cannot move a date into a neighbouring day. I put this in a small private static helper so `contains` stays readable. Nothing outside the class needs it.

The day is taken in the default time zone. That is what a fresh `GregorianCalendar` uses, and the calendar that calls `contains` probably builds its own calendars the same way, since its date arithmetic uses plain `GregorianCalendar` fields. Using the same zone on both sides means a day means the same thing to the caller and to the exception. I should state that zone choice in the comment on `contains`.

Null handling stays as it is. A null argument still returns false, now through an early return instead of the first operand of the condition. The existing comment says both bounds must be set, because `Date.before` and `Date.after` throw on null. After the change the reason is different: `GregorianCalendar.setTime` dereferences its argument and throws on null. A null bound still throws, so I keep the requirement and reword the reason so the comment stays true. Quietly turning a missing bound into an open end would be a separate decision that this fix does not need to make.

The comment inside `contains` that calls both ends inclusive also needs updating. It should say the ends are inclusive as days: anything on the first or last day counts, whatever time it carries. I also extend the class-level comment and add a line in the constructor. Together they say that the bounds are stored as read, time of day included, and that membership is by whole day. Without that, a later reader might "fix" the constructor by truncating, or might expect the getters to be day starts.

The edge cases are simple. A one-day exception whose from and to fall on the same date, at any times, contains every instant of that date and nothing else. An exception whose from falls after its to day contains nothing, as it does today. Dates far in the past or future pack into the integer key without overflow, because years up to five digits times 10000 stay well within `int`. Dates BC in the Julian part of the calendar would compare oddly by year number, but project calendars do not reach there. That behaviour is no worse than the clock-time mismatch being fixed.

A test should pin down the two examples above. A last-day bound at midnight must contain a mid-morning query on that day, and a first-day bound at mid-morning must contain a midnight query on that day. It should also check that the day after the last day and the day before the first day are both outside at 00:00 and at 23:59. A null argument should still give false. One more case should run in a zone with daylight saving, using a range that spans the transition day, so the per-day keys are shown to be unaffected by the 23- or 25-hour day.

No caller has to change. `contains` keeps its signature and its meaning for dates that already lined up, the range getters are untouched, and the constructor still stores exactly what it read. The only visible difference is that dates on the first or last day of an exception, at a clock time different from the bound's, are now reported as inside it.

@@ -1,6 +1,8 @@
 package com.brabeza.steelj;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.sf.mpxj.ProjectCalendarException;
 
@@ -11,6 +13,8 @@
   /**
    * Holds one dated exception with at most three time ranges. SteelJCalendar skips any range whose
    * start or end is null.
+   * dateFrom and dateTo are kept as read, times of day included; contains() compares them by whole
+   * calendar day, so those times never decide membership.
    */
   Date dateFrom = null;
   Date dateTo = null;
@@ -28,6 +32,7 @@
     {
       this.dateFrom     = e.getFromDate();
       this.dateTo       = e.getToDate();
+      // The bounds are not truncated here; contains() reduces them to calendar days when it compares.
       // Ranges past the third are dropped, and a missing range leaves both of its ends null.
       this.dateFromTime1= (e.getRangeCount() > 0) ? e.getRange(0).getStart() : null;
       this.dateToTime1  = (e.getRangeCount() > 0) ? e.getRange(0).getEnd() : null;
@@ -105,14 +110,38 @@
 
 public boolean contains(Date d)
     {
-      // Both ends are inclusive, so a date equal to from or to counts. A null date gives false.
-      // Both bounds must be set, since Date.before and Date.after throw on null.
-      if ((null != d) && (!d.before(this.getFrom())) && (!d.after(this.getTo())))
+      // The comparison is by calendar day in the default time zone, and both ends are inclusive, so a
+      // date anywhere on the first or the last day counts, whatever times of day it or the bounds carry.
+      // A null date gives false. Both bounds must be set, since GregorianCalendar.setTime throws on null.
+      if (null == d)
+      {
+        return false;
+      }
+
+      int day  = dayKey(d);
+      int from = dayKey(this.getFrom());
+      int to   = dayKey(this.getTo());
+
+      if ((day >= from) && (day <= to))
       {
         return true;
       }
 
       return false;
-    }
+    }    // contains()
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  private static int dayKey(Date d)
+  {
+    // Packs the calendar day of d as yyyymmdd, so that integer order is day order and the time of day
+    // (including any daylight saving shift) plays no part.
+    GregorianCalendar c = new GregorianCalendar();
+    c.setTime(d);
+
+    return ((c.get(Calendar.YEAR) * 10000)
+            + ((c.get(Calendar.MONTH) + 1) * 100)
+            + c.get(Calendar.DAY_OF_MONTH));
+  }    // dayKey()
 }    // SteelJCalendarException
 //----------------------------------------------------------------------------------------------------------------------
